The live wallpaper does not reliably pick up filter changes made in the theme config. While no filter is active, configuring one never leads to a reload request, so the filter stays missing. While a filter is active, changing only its opacity or intensity goes unnoticed, and the wallpaper keeps the old look. Reloads should be requested in both cases, but not when the changed value has no effect on the current filter. A theme with no filter should count as NONE here too, so a preview showing NONE stops asking for reloads. The preview should otherwise behave as before.

The fault sits in `requireReload`. It returns true only when `enabled` is true and `currentFilter.name` differs from `wallpaperState.themeConfig?.filter`. Each half of that condition hides a kind of change that the live wallpaper ought to notice, and the null handling of the second half adds a false positive.

The first half is the `enabled` check. In `init`, a `LiveWallpaperRenderer` is enabled only if the configured filter is something other than `NONE`. If the theme starts with `NONE`, `init` leaves `enabled` false and returns early. From then on `requireReload` answers false whatever the config says, so this class can never ask for the `init` that would turn filtering on. Another component may happen to trigger a reload, but the filter should not depend on that.

The second half compares only the name. On a real wallpaper, `initPostProcessing` takes three values from the config: filter type, opacity and intensity. Two of them play no part in the comparison. Take a live wallpaper with `SCAN_LINE`, opacity 40 and intensity 2, whose config then changes to opacity 80. Under the present lines `SCAN_LINE` equals `SCAN_LINE`, so the result is false and the effect pass keeps the value it was built with. Under the new lines, 40 is compared with 80 and the result is true.

The false positive concerns a missing filter. `init` already reads a null filter as `NONE`, while `requireReload` compares the raw value, and null never equals a `FilterType` name. An enabled preview that shows `NONE` with no configured filter therefore returns true on every call. I want one reading of the config for both places, so I put the fallbacks into three private properties, `configuredFilterName`, `configuredOpacity` and `configuredIntensity`. The defaults remain `NONE`, 40 and 2.

Simply dropping `enabled` from the condition is not safe, because the class also serves a preview. The type of the preview is set through `setFilter`, and its opacity and intensity through `setOpacity` and `setIntensity`, so differences from the config are normal there. I record in `init` whether the renderer is a `LiveWallpaperRenderer`, in `followsThemeConfig`. When the names differ, the answer is `enabled || followsThemeConfig`. An enabled preview still reports a name mismatch, and an inactive live wallpaper now does so as well. Before any `init`, `followsThemeConfig` is false, so the answer then still depends on `enabled` alone.

Removing the dependence on `enabled` creates a trap that I have to close at the same time. Suppose the same instance is initialised with `BLUR` and later again with `NONE`. The present `init` sets `enabled` to false and returns, leaving `currentFilter` at `BLUR`. That is harmless today because `enabled` masks it. With the new comparison, `BLUR` would differ from `NONE` on every call, and each reload would lead straight to the next request.

For that reason the disabled path of `init` now calls `setFilter(FilterType.NONE)`. If an earlier `init` built passes, `setFilter` takes them out of the manager and drops its references to them. If nothing was built, it only stores the type. Afterwards I clear `initialized`, so that the flag describes the latest `init` and not some earlier one. A later enabled `init` sets it again before calling `initPostProcessing`. The comments on `initialized` and `setFilter` need adjusting, since a type stored before a disabled `init` no longer survives it.

For the value comparison I need to know what the passes were built with. The fields `filterIntensity` and `filterOpacity` are not quite that, because `setIntensity` and `setOpacity` store a value without rebuilding anything. Comparing against them could hide a real mismatch whenever a stored value already equals the config but has not been applied. So `setFilter` copies both into `appliedIntensity` and `appliedOpacity` once the old passes are gone, and `requireReload` reads those copies.

I could compare both values for every filter, which would be shorter. It would also request a full reload when someone changes the intensity of a theme using `SEPIA`, which takes no such parameter, and nothing on screen would differ afterwards. I prefer to ask only when the value matters. `usesIntensity` returns false for `NONE`, `SEPIA`, `INVERTED`, `RETRO` and `ENGRAVED`, and `usesOpacity` returns true only for `SCAN_LINE`. Both must agree with the branches in `setFilter`, and that is worth checking again whenever a filter is added.

The default of `usesIntensity` is deliberately true. If a new filter type is forgotten there, the cost is an occasional unnecessary reload, whereas the opposite default would bring back the silent failure I am fixing. `usesOpacity` has no such safety net, since its list has a single entry, so its comment says that it must be extended when another filter starts to use the opacity. An alternative is to apply changed values from `render` without any reload, but that would duplicate a mechanism which `requireReload` already provides.

In `initPostProcessing` the config currently goes into `wallpaperState.filterState` first and is then read back into the fields. I turn this round: the fields take the configured values directly, and the shared state receives copies. The shared state ends up with the same three values as before. What I gain is that a completed `init` leaves the applied values equal to the configured ones without relying on how the shared state stores them, so a reload settles after one round. `FilterType.valueOf` still throws for a name that is not a `FilterType`, because tolerating such names is a separate decision. `requireReload` compares the names as strings only, so it does not start throwing for them.

Exact float comparison is fine here. Both sides come from the same `toFloat()` conversion of the same config fields, or from the same constants, so equal settings give equal floats. If the config omits the opacity, both sides are 40; if it then states 40 explicitly, no reload is requested, which is right because the result would be identical.

Callers will notice two differences in the answer. It becomes true in the two missed cases for the live wallpaper, and it becomes false for a preview on `NONE` with no configured filter. As `PreviewRenderer` passes its slider values through `setIntensity` and `setOpacity`, it matters that a preview never compares those with the config. I assume the code polling `requireReload` on the live wallpaper responds by running `init` again; that still has to be checked, as the fix relies on it.

Tests should pin down the transitions. A live renderer initialised with `NONE` must report true once the config says `SEPIA`, and false again after the next `init`. `SCAN_LINE` must report true when opacity goes from 40 to 80, while `BLUR` must report false for that same change and true when its intensity goes from 2 to 5. `SEPIA` must ignore both. Going from `BLUR` to `NONE` on one instance must end with false after the second `init`, which guards against the endless reload. For a preview, different opacity and intensity must give false when the names match, and a null filter while showing `NONE` must give false too.

@@ -4,8 +4,10 @@
  * preview renderer, and for the live wallpaper only when the theme config names a filter other
  * than NONE. When isRealWallpaper is set, init copies filter type, opacity and intensity from the
  * theme config into the shared WallpaperState.filterState and builds the passes. setIntensity and
- * setOpacity only store values, which take effect on the next setFilter call. requireReload
- * reports when the configured filter name no longer matches the one in use.
+ * setOpacity only store values, which take effect on the next setFilter call. For the live
+ * wallpaper, requireReload reports when the filter settings in the theme config no longer match
+ * the ones in use, including when a filter is configured while filtering is inactive. For the
+ * preview, which gets its values through the setters, it compares the filter name only.
  */
 package com.alvenor.livewallpaper.service.renderer
 
@@ -44,10 +46,34 @@
     private var filterIntensity = 0f
     private var filterOpacity = 0f
 
+    /**
+     * The values that were current when setFilter last rebuilt the passes. They can differ from
+     * filterIntensity and filterOpacity, because the setters store a value without rebuilding.
+     */
+    private var appliedIntensity = 0f
+    private var appliedOpacity = 0f
+
+    /**
+     * True for the live wallpaper, whose filter settings come from the theme config. The preview
+     * gets them through setFilter, setIntensity and setOpacity instead.
+     */
+    private var followsThemeConfig = false
+
+    /**
+     * The filter settings in the theme config. A missing filter counts as NONE, a missing opacity
+     * as 40 and a missing intensity as 2.
+     */
+    private val configuredFilterName: String
+        get() = wallpaperState.themeConfig?.filter ?: FilterType.NONE.name
+    private val configuredOpacity: Float
+        get() = wallpaperState.themeConfig?.filterOpacity?.toFloat() ?: 40f
+    private val configuredIntensity: Float
+        get() = wallpaperState.themeConfig?.filterIntensity?.toFloat() ?: 2f
+
     private var postProcessingManager: PostProcessingManager? = null
     /**
-     * Set only after an enabled init. Before that, setFilter records the type but builds no
-     * passes, because the manager may not exist yet.
+     * Set by an enabled init and cleared by a disabled one. While it is false, setFilter records
+     * the type but builds no passes, because the manager may not exist yet.
      */
     private var initialized = false
     private var currentFilter: FilterType = FilterType.NONE
@@ -64,13 +90,20 @@
 
     override fun init(wallpaperRenderer: Renderer) {
         super.init(wallpaperRenderer)
+        followsThemeConfig = wallpaperRenderer is LiveWallpaperRenderer
         // A missing config filter counts as NONE, so a live wallpaper with no filter configured
         // skips post-processing entirely.
         enabled = (
             wallpaperRenderer is PreviewRenderer ||
-                    (wallpaperRenderer is LiveWallpaperRenderer && (wallpaperState.themeConfig?.filter ?: FilterType.NONE.name) != FilterType.NONE.name)
+                    (followsThemeConfig && configuredFilterName != FilterType.NONE.name)
         )
-        if (!enabled) return
+        if (!enabled) {
+            // Drop the filter that an earlier enabled init may have left behind. If its type
+            // stayed in currentFilter, requireReload would ask for a reload after every reload.
+            setFilter(FilterType.NONE)
+            initialized = false
+            return
+        }
         initialized = true
         initPostProcessing(wallpaperRenderer)
     }
@@ -90,17 +123,14 @@
         if (isRealWallpaper) {
             // valueOf throws IllegalArgumentException if the config string is not a FilterType
             // name.
-            wallpaperState.filterState.selectedFilter =
-                FilterType.valueOf(wallpaperState.themeConfig?.filter ?: FilterType.NONE.name)
-            // Without a config, opacity defaults to 40 and intensity to 2.
-            wallpaperState.filterState.filterOpacity =
-                wallpaperState.themeConfig?.filterOpacity?.toFloat() ?: 40f
-            wallpaperState.filterState.filterIntensity =
-                wallpaperState.themeConfig?.filterIntensity?.toFloat() ?: 2f
-
-            currentFilter = wallpaperState.filterState.selectedFilter
-            filterOpacity = wallpaperState.filterState.filterOpacity
-            filterIntensity = wallpaperState.filterState.filterIntensity
+            currentFilter = FilterType.valueOf(configuredFilterName)
+            filterOpacity = configuredOpacity
+            filterIntensity = configuredIntensity
+
+            // The shared state receives the same values that the passes are built from.
+            wallpaperState.filterState.selectedFilter = currentFilter
+            wallpaperState.filterState.filterOpacity = filterOpacity
+            wallpaperState.filterState.filterIntensity = filterIntensity
             setFilter(currentFilter)
         }
     }
@@ -117,11 +147,38 @@
     }
 
     override fun requireReload(): Boolean {
-        // A null config filter never equals a FilterType name, so an enabled renderer with no
-        // configured filter always asks for a reload, even when showing NONE.
-        return if (enabled && currentFilter.name != wallpaperState.themeConfig?.filter) {
-            true
-        } else false
+        // A live wallpaper is disabled while its filter is NONE, so enabled alone must not decide
+        // here. Otherwise a filter configured later would never be picked up.
+        if (currentFilter.name != configuredFilterName) return enabled || followsThemeConfig
+
+        // The preview's opacity and intensity may differ from the config at any time.
+        if (!followsThemeConfig) return false
+
+        return (usesIntensity(currentFilter) && appliedIntensity != configuredIntensity) ||
+                (usesOpacity(currentFilter) && appliedOpacity != configuredOpacity)
+    }
+
+    /**
+     * Tells whether setFilter derives a pass parameter from the intensity for this type. Types
+     * not listed count as using it, so a forgotten one reloads too often instead of going stale.
+     */
+    private fun usesIntensity(type: FilterType): Boolean {
+        return when (type) {
+            FilterType.NONE,
+            FilterType.SEPIA,
+            FilterType.INVERTED,
+            FilterType.RETRO,
+            FilterType.ENGRAVED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether setFilter derives a pass parameter from the opacity for this type. Extend
+     * this when another filter starts to use the opacity.
+     */
+    private fun usesOpacity(type: FilterType): Boolean {
+        return type == FilterType.SCAN_LINE
     }
 
     override fun release() {
@@ -143,8 +200,9 @@
     }
 
     /**
-     * The type is stored first, so a call before initialization still decides what requireReload
-     * and debugInfo report.
+     * The type is stored first, so a call before the preview is initialized still decides what
+     * requireReload and debugInfo report. For the live wallpaper, init replaces the type with the
+     * configured one.
      */
     fun setFilter(type: FilterType) {
         this.currentFilter = type
@@ -157,6 +215,10 @@
 
         filterPass1 = null
         filterPass2 = null
+
+        // requireReload compares these with the theme config to detect outdated passes.
+        appliedIntensity = filterIntensity
+        appliedOpacity = filterOpacity
 
         // NONE, and any type without a branch, adds no effect pass, leaving only the scene render
         // pass in the manager.
